The payment channel list can only mark a row as chosen through the defaultState that comes with its item. When a user taps another channel, the screen is told about the tap, but it has no way to move the mark except to alter the items or supply the list again, and refreshing a row also loads its icon again. Let the screen say which channel is currently chosen, move the mark without touching names or icons, and go back to the supplied default state on request. Screens that do not use this must look exactly as they do today.

The mark on a type 1 row is decided inside convert by one comparison: item.defaultState == "1" gives icon_pay_channel_choose, and anything else gives icon_pay_channel_default. The click listener passes the item to onChannelClick and does nothing further, so the adapter itself keeps no notion of a current choice. A host that wants immediate feedback after a tap has to change the entities or supply a new list, and then rebind rows.

Rebinding is also heavier than it needs to be. The mark is set in the same branch that sets channelName and starts a Glide load of payIconUrl, so an ordinary item change repeats all of that only to swap one small image. I want the mark to have its own update path, which the adapter library supports through the convert overload that receives payloads.

I add a selectChannel function that stores the chosen entity and notifies the data rows with a selection payload. I prefer this to writing "1" and another string into defaultState, because that field carries the state supplied with the item, and overwriting it would lose the value to return to. Passing null to selectChannel drops the stored choice, and the rows follow defaultState again. I also avoid a new constructor parameter: both existing parameters are function types with defaults, and a further parameter at the end could break a caller that passes the second callback as a trailing lambda. BusCodeFragment constructs this adapter, and its call keeps compiling because the constructor is untouched.

The choice is compared by identity, not with equals. If the host loads a fresh list with new entity objects, the old choice is no longer among the data, and the newly supplied defaultState values should win. With equals, an entity that happens to compare equal could keep an outdated choice alive. The same membership check covers a host that passes an item which is not in the list: it has the same effect as passing null, instead of leaving every row without a mark. An item of view type 2 is treated likewise, since that branch sets no mark and such a choice would only blank the others.

Take two type 1 items, A with defaultState "1" and B with defaultState "0". Under the present lines A shows the chosen icon and B the plain one, and tapping B only invokes the callback. With the new lines the first display is identical, because nothing is stored. After selectChannel(B), the stored item is found in the data, so A fails the identity comparison and gets the plain icon, while B gets the chosen one. After selectChannel(null), A is marked again.

All data rows are notified, not just the old and new choice. When the choice starts from or returns to null, the affected rows depend on defaultState, and several items could carry "1", so working out the exact set would add code for little gain on a list of this kind. The range starts at headerLayoutCount so that a header view does not shift it. Each row receiving the payload only has its mark redrawn, and type 2 rows ignore it.

Full binding and payload binding must agree, so the icon decision moves into one bindSelection helper that both use. Otherwise a row scrolled back into view could show a different mark from the one just updated in place. One limit remains: if a host swaps lists through diffing, rows considered unchanged may not be rebound, so it should call selectChannel(null) as well.

A test should pin down that the marks follow defaultState before any choice, including null and strings other than "1". It should then check that choosing B moves the mark, that null restores it, that a foreign item or a type 2 item leaves the default marks in place, and that a selection payload neither resets channelName nor starts an icon load.

@@ -2,7 +2,8 @@
  * Shows a list of payment channels alongside a separate default-channel entry, choosing each row's
  * layout from the item's view type. Type 1 rows show a name, a circular icon and a selection mark,
  * and report taps with their item. Type 2 rows report taps with no argument. Both callbacks may be
- * null, in which case taps do nothing.
+ * null, in which case taps do nothing. The selection mark follows each item's defaultState until
+ * selectChannel picks a row.
  */
 package app.pay.channel.adapter
 
@@ -25,6 +26,9 @@
 ) :
     BaseMultiItemQuickAdapter<ChannelInfoBodyEntity, BaseDataBindingHolder<ViewDataBinding>>() {
 
+    // Compared by identity, so a freshly loaded list falls back to its own defaultState values.
+    private var selectedItem: ChannelInfoBodyEntity? = null
+
     init {
         // View type 1 maps to the channel-row layout and type 2 to the default-channel layout, and
         // the casts in convert depend on this pairing.
@@ -42,13 +46,7 @@
                 binding = holder.dataBinding as ChannelItemBinding
                 binding.channelName.text = item.channelName
                 Glide.with(context).load(item.payIconUrl).circleCrop().into(binding.channelIcon)
-                // Only the exact string "1" shows the chosen icon, and any other value, including
-                // null, shows the plain one.
-                if (item.defaultState == "1") {
-                    binding.selectedChannel.setImageResource(R.drawable.icon_pay_channel_choose)
-                } else {
-                    binding.selectedChannel.setImageResource(R.drawable.icon_pay_channel_default)
-                }
+                bindSelection(binding, item)
                 binding.root.setOnClickListener { onChannelClick?.invoke(item) }
             }
             2 -> {
@@ -64,4 +62,40 @@
         }
         binding?.setVariable(BR.item, item)
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: ChannelInfoBodyEntity,
+        payloads: List<Any>
+    ) {
+        if (holder.itemViewType == 1 && PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder.dataBinding as ChannelItemBinding, item)
+        }
+    }
+
+    /**
+     * Moves the selection mark to [item], which must be one of the type 1 items in the list. Null,
+     * or any other item, makes the mark follow defaultState again.
+     */
+    fun selectChannel(item: ChannelInfoBodyEntity?) {
+        selectedItem = item
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(binding: ChannelItemBinding, item: ChannelInfoBodyEntity) {
+        val selected = selectedItem?.takeIf { chosen ->
+            chosen.itemType == 1 && data.any { it === chosen }
+        }
+        // Without a picked row, only the exact string "1" shows the chosen icon, and any other
+        // value, including null, shows the plain one.
+        val isSelected = if (selected != null) item === selected else item.defaultState == "1"
+        binding.selectedChannel.setImageResource(
+            if (isSelected) R.drawable.icon_pay_channel_choose
+            else R.drawable.icon_pay_channel_default
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
